The proxies backed by `BillingResponseHandler` do not behave as ordinary objects. On the purchase history and SKU details listeners, `hashCode()` and `equals()` are answered with null, so the call fails with a `NullPointerException`, and `toString()` returns null. On the generic interface proxies these calls work, but `equals()` is false even when a proxy is compared with itself.

Every proxy should give valid answers to all three methods in each mode, and should equal itself and nothing else. Callback handling, interface dispatch, and the `hashCode()` and `toString()` results of generic proxies must stay the same.

A dynamic proxy sends `equals`, `hashCode` and `toString` to its `InvocationHandler` just like the interface's own methods, and the `Method` object it passes for them has `java.lang.Object` as its declaring class. `invoke` recognises that case only in its `else` branch, where mode 2 is handled. In modes 0 and 1 the call goes straight into a callback branch, and the KDoc on `invoke` states that those branches return null because the listener methods return nothing.

That assumption holds for the listener callbacks but not for the Object methods. When `invoke` returns null for a method whose return type is primitive, the proxy class throws a `NullPointerException` while it unboxes the result. So `hashCode()` and `equals()` on a purchase history or SKU details listener throw in the caller's code. `toString()` does not throw, because its return type is a reference, but the caller receives null where a string is expected. The exception arises after `invoke` has returned, so no handling inside the callback branches can catch it.

Mode 2 has a different fault. It runs `method.invoke(this, ...)` for all the Object methods, so the receiver is the handler while the argument is whatever the caller passed to the proxy. For `hashCode` and `toString` that is harmless, since the handler gives a stable answer. For `equals` it compares the handler with the argument, and a proxy is never the same object as its handler.

Take a mode 0 listener `p` and the call `p.hashCode()`. Today `invoke` returns null and the call throws. With the new code `invoke` returns the handler's identity hash as a boxed integer, and the proxy unboxes it normally. Now take a mode 2 proxy `q` and the call `q.equals(q)`. Today this becomes `handler.equals(q)`, which is false. With the new code it becomes `proxy === args?.get(0)`, where both sides are `q`, so the result is true.

The self-comparison matters in ordinary collections. A list looks up an element by calling `equals` on it, so `contains(q)` and `remove(q)` fail today for a proxy that really is in the list. A hash map often hides the fault, because it checks the reference before it calls `equals`. In modes 0 and 1 even a hash map fails, since it asks for the hash code first. Whether the billing library keeps its listeners in such a collection is its own affair, and a listener object should be safe either way.

I want the check for `Any::class.java` to come before `when (type)`, so that all three modes share one path. Repeating the check in each callback branch would also work, but it would spread one rule over three places, and this kind of repetition is how the two listener modes could lack it in the first place. The position also matters because of `CrashGuard`: the mode 0 branch begins with `if (CrashGuard.isIgnored(this)) return null`. A check placed after that line would still answer `hashCode()` with null once the handler is ignored. Answering an Object method has nothing to do with whether callback processing is disabled, so it must not depend on it.

The shared path goes into a private `invokeObjectMethod`. It treats `equals` separately and forwards the other two to the handler with the same reflective call that mode 2 uses now, including the empty array when `args` is null. I considered using `System.identityHashCode(proxy)` and a hand-built string instead, which would tie all three answers to the proxy. That would change the `hashCode()` and `toString()` values that mode 2 proxies give today, and nothing requires it.

The contract between `equals` and `hashCode` still holds with this mix. Two references are equal only if they are the same proxy, and one proxy has one handler, so equal proxies always report the same hash. If one handler ever backs two proxies, they share a hash code but are not equal, which the contract allows. Another option is to treat two proxies as equal when they share a handler, but that needs a lookup of the argument's handler and gives a looser meaning than a listener needs.

There are a few edge cases for `equals`. With null as the argument, `args` holds a single null element, so the comparison of a real proxy with null is false, as it is in mode 2 today. With an unrelated object the result is also false. One result does change from true to false: a mode 2 proxy compared with its own handler object. That answer is wrong today, because it is not symmetric: the handler does not consider itself equal to the proxy. I do not expect any code to rely on it.

Once the check has moved to the top, the `if` in the mode 2 branch can never be true, so I drop it and let the branch begin with the `DefaultMethodSupport` test. This moves the rest of the branch one level to the left. Its logic stays as it is: default methods go to `invokeDefaultMethod`, and all other methods use the double-checked lookup in `methodCache` and then `handler.invoker.invoke(call)`. Three comments need to follow the behaviour: the file header says that mode 2 sends Object methods to the handler itself, the KDoc on `type` says that it selects the branch in `invoke`, and the KDoc on `invoke` says that only mode 2 returns a real result.

Tests should create a proxy for each of the three modes and check that `hashCode()` returns the same number twice, that `toString()` is not null, and that `equals` is true for the proxy itself and false for null, for a second proxy and for the handler. One mode 0 test should run with the handler ignored by `CrashGuard`, since that pins down the position of the check. A mode 2 test should also confirm that `hashCode()` on the proxy equals the handler's own.

Callers of the listener callbacks should notice no difference. Those methods are declared on the listener interface, so their declaring class is not `java.lang.Object` and they still reach `when (type)`. An interface that redeclares `equals` or `toString` is covered as well, because a proxy always reports `java.lang.Object` as the declaring class for these three methods.

@@ -3,9 +3,11 @@
  * constructor. In modes 0 and 1 it catches a billing callback and reads each result object's JSON
  * through reflective accessors held by BillingClientBridge. It stores the parsed records, keyed by
  * productId, in shared caches and then runs the task given at construction. In mode 2 it sends
- * Object methods to itself, default interface methods to DefaultMethodSupport, and all other calls
- * to a MethodHandler that is built once per Method and kept in the owner's methodCache. CrashGuard
- * wraps the callback paths, so a failure is reported instead of reaching the proxy's caller.
+ * default interface methods to DefaultMethodSupport, and all other calls to a MethodHandler that is
+ * built once per Method and kept in the owner's methodCache. In every mode the Object methods are
+ * answered before that: a proxy equals only itself, while hashCode and toString come from this
+ * handler. CrashGuard wraps the callback paths, so a failure is reported instead of reaching the
+ * proxy's caller.
  */
 package app.core
 
@@ -19,7 +21,7 @@
 
     /**
      * Selects the branch in invoke: 0 for purchase history, 1 for SKU details, 2 for generic
-     * interface dispatch.
+     * interface dispatch. Object methods never reach these branches, whatever the mode.
      */
     val type: Int
     /**
@@ -53,9 +55,14 @@
 
     /**
      * The callback branches return null because the intercepted listener methods return nothing;
-     * only mode 2 returns a real result.
+     * mode 2 returns a real result. Object methods need a real result in every mode, because the
+     * proxy cannot unbox null for equals or hashCode.
      */
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+        // Checked before the CrashGuard tests, so that an ignored handler still answers these.
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
         when (type) {
             0 -> {
                 if (CrashGuard.isIgnored(this)) return null
@@ -93,37 +100,41 @@
             }
             else -> {
                 val result: Any?
-                if (method.declaringClass == Any::class.java) {
-                    // equals, hashCode and toString run against this handler, not against the
-                    // proxy.
-                    result = method.invoke(this, *(args ?: emptyArray<Any?>()))
+                val defaults = target as DefaultMethodSupport
+                if (defaults.isDefaultMethod(method)) {
+                    result = defaults.invokeDefaultMethod(method, proxy, args)
                 } else {
-                    val defaults = target as DefaultMethodSupport
-                    if (defaults.isDefaultMethod(method)) {
-                        result = defaults.invokeDefaultMethod(method, proxy, args)
-                    } else {
-                        val adChoicesView2 = owner as AdChoicesView2
-                        val map = adChoicesView2.methodCache as ConcurrentHashMap<Any?, MethodHandler>
-                        // Double-checked lookup: a cached handler is read without locking, and
-                        // only a miss locks the map and checks again. Two threads calling the same
-                        // method for the first time therefore build one handler, and later calls
-                        // skip the lock.
-                        val handler =
-                            map[method]
-                                ?: synchronized(map) {
-                                    map[method] ?: run {
-                                        val built = MethodHandlerBuilder(adChoicesView2, method).build()
-                                        map[method] = built
-                                        built
-                                    }
+                    val adChoicesView2 = owner as AdChoicesView2
+                    val map = adChoicesView2.methodCache as ConcurrentHashMap<Any?, MethodHandler>
+                    // Double-checked lookup: a cached handler is read without locking, and
+                    // only a miss locks the map and checks again. Two threads calling the same
+                    // method for the first time therefore build one handler, and later calls
+                    // skip the lock.
+                    val handler =
+                        map[method]
+                            ?: synchronized(map) {
+                                map[method] ?: run {
+                                    val built = MethodHandlerBuilder(adChoicesView2, method).build()
+                                    map[method] = built
+                                    built
                                 }
-                        val call = MethodInvocation(handler, args)
-                        result = handler.invoker.invoke(call)
-                    }
+                            }
+                    val call = MethodInvocation(handler, args)
+                    result = handler.invoker.invoke(call)
                 }
                 return result
             }
         }
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the proxy. equals compares the proxy itself, since
+     * a proxy is never the same object as its handler. The other two run against this handler,
+     * which gives each proxy a stable hash code and a non-null text.
+     */
+    private fun invokeObjectMethod(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+        if (method.name == "equals") return proxy === args?.get(0)
+        return method.invoke(this, *(args ?: emptyArray<Any?>()))
     }
 
     // 带崩溃保护地读取计费客户端的成员，被屏蔽或读取失败时返回 null
